Checking an item's ticked state means reopening the action bar's overflow, and every reopening first searches the whole window for the action bar's menu view. That search goes depth-first, so it walks the entire content (board, pad and everything under them) before it reaches the action bar, even though the bar probably sits only a few levels below the decor view. Level tests do this several times each. The lookup should stop as soon as it reaches the bar's menu view and find the same view as today. A small per-call waste in the freshness check should go as well.

openOverflow starts with find(activity.getWindow().getDecorView()). It then clicks the last child of the returned ActionMenuView, idles, and returns its menu. The level tests call it twice each, and the landscape test once. find is a recursive depth-first search in child order. At every ViewGroup it goes all the way down the first child's subtree before it looks at the second child, and it re-casts the view and re-reads getChildCount() on each pass of the loop.

That order works against where the target probably lives. In a decor view the content frame and the action bar container are usually siblings, and the content tends to come first. So the search enters the game's layout and visits every descendant there, the board view and probably a pad full of buttons, before it comes back up and reaches the bar. The bar's menu view is shallow, but depth-first order does not use that.

Here is a tree shaped like that. The root has a content child that holds a pad group with nine buttons, and after it a bar container that holds the ActionMenuView. The present search visits the root, content, pad, the nine buttons and the container, then finds the menu view as its fourteenth visit. A breadth-first search visits the root, then content and the container, then the pad and the menu view. It returns at its fifth visit, and the nine buttons are never touched. The deeper or wider the content, the bigger the gap, while the bar's depth stays fixed.

So I want to turn find into a level-order walk over an ArrayDeque that returns the first ActionMenuView it dequeues. Each ViewGroup's child count is read once, into a loop bound. The queue holds at most one level's worth of views plus the next level being filled. The walk also drops the recursion and the repeated casts.

I considered two other approaches. One is to keep the found view between calls. That is a cache, and it would tie a view reference to one activity instance across menu reopenings, which is fragile. The other is to go straight through the Toolbar with findViewById. Landscape has no Toolbar, and the test relies on one lookup that serves both the Toolbar and the window action bar, so a single search from the decor view stays.

On correctness: the comment in openOverflow says only one ActionMenuView is expected in the decor view. With exactly one, depth-first and breadth-first return the same view, so every test gets the same menu as before. If a second, deeper one ever appeared inside the content, breadth-first would still return the shallower bar view, and I will adjust that comment to say so. When the tree holds no ActionMenuView, the queue empties and find returns null exactly as before, so openOverflow's failure in that case does not change. getChildAt within 0 to getChildCount() - 1 gives non-null views, so ArrayDeque, which rejects nulls, is safe. The walk needs java.util.ArrayDeque, imported between the androidx and org imports to keep their order. find's Javadoc, which describes depth-first order, has to be rewritten.

The second, smaller waste is in assertFresh, which runs once or twice in each of three tests. Its loop builds a new boolean[9] as the expected value for each of the 81 cells. assertArrayEquals never modifies its expected array, so one all-false array built before the loop serves every cell and the check stays exactly as strict. I leave the getPencilMarks() call in the loop as it is, because hoisting it would need a local of the element type, which this file never names.

To pin this down, the level and landscape tests already cover it. They would fail if find returned a different ActionMenuView or none, since the ticked-state assertions read that view's menu after the overflow click. They keep passing only if breadth-first order finds the same bar as before.

@@ -31,6 +31,7 @@
 import android.widget.ActionMenuView;
 import android.widget.TextView;
 import androidx.appcompat.widget.Toolbar;
+import java.util.ArrayDeque;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -140,9 +141,11 @@
         assertTrue(activity.undoState.undoStack.isEmpty());
         assertEquals(0, activity.undoState.progress);
         assertEquals(0L, activity.timer.elapsed);
-        // Checks that all nine notes of every one of the 81 cells are cleared.
+        // Checks that all nine notes of every one of the 81 cells are cleared. assertArrayEquals
+        // leaves its expected array alone, so one cleared array serves every cell.
+        boolean[] cleared = new boolean[9];
         for (int i = 0; i < 81; i++)
-            assertArrayEquals(new boolean[9], activity.gameView.getPencilMarks()[i].notes);
+            assertArrayEquals(cleared, activity.gameView.getPencilMarks()[i].notes);
     }
 
     @Test
@@ -334,7 +337,8 @@
     private static Menu openOverflow(MainActivity activity)
     {
         // Only one ActionMenuView is expected in the decor view, the action bar's, whether the
-        // Toolbar or the window supplies it.
+        // Toolbar or the window supplies it. The search stops at the shallowest one, so it reaches
+        // the bar without walking the board and pad below the content.
         ActionMenuView bar = find(activity.getWindow().getDecorView());
         // The overflow button is the last child of the ActionMenuView.
         assertTrue(bar.getChildAt(bar.getChildCount() - 1).performClick());
@@ -343,20 +347,26 @@
     }
 
     /**
-     * Depth-first search in child order that returns the first ActionMenuView it finds, or null
-     * when the tree holds none.
+     * Breadth-first search, level by level in child order, that returns the shallowest
+     * ActionMenuView, or null when the tree holds none. The action bar sits a few levels below the
+     * decor view, so the search stops there instead of first visiting every view of the content.
      */
-    private static ActionMenuView find(View view)
-    {
-        if (view instanceof ActionMenuView)
-            return (ActionMenuView) view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+    private static ActionMenuView find(View root)
+    {
+        ArrayDeque<View> queue = new ArrayDeque<>();
+        queue.add(root);
+        while (!queue.isEmpty())
+        {
+            View view = queue.poll();
+            if (view instanceof ActionMenuView)
+                return (ActionMenuView) view;
+            if (view instanceof ViewGroup)
             {
-                ActionMenuView found = find(((ViewGroup) view).getChildAt(i));
-                if (found != null)
-                    return found;
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0, n = group.getChildCount(); i < n; i++)
+                    queue.add(group.getChildAt(i));
             }
+        }
         return null;
     }
 }
